The ordering dialog can report a stale exit option. When one instance is shown more than once and the user presses OK in one showing, then closes the window from its title bar in a later showing, getExitOption still returns OK_OPTION. The caller then applies an ordering the user never confirmed. At the moment, every caller that reuses the dialog has to remember to reset the option by hand before showing it again. The option should describe only the current showing: OK or Cancel when that button was pressed, and CLOSED_OPTION for any other way the window goes away.

The dialog keeps its result in `_exitOption`. That field starts at -1 and is written in only three places: the public `setExitOption` setter, and the OK and Cancel action handlers, which set `JOptionPane.OK_OPTION` or `CANCEL_OPTION` and then call `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`, so the title-bar close button hides and disposes the window without touching the field. The field's own comment says so plainly. For a dialog that is constructed, shown once and thrown away, this works, because the initial -1 is exactly the value of `JOptionPane.CLOSED_OPTION`.

The trouble comes with reuse. A disposed `JDialog` can be made visible again, and the class supports that on purpose: `setOrderedObjects` exists so new data can be loaded into an existing instance. The layer-control settings editor in this program holds one dialog and shows it repeatedly. Before each showing it calls `setExitOption(JOptionPane.CLOSED_OPTION)` and then `setOrderedObjects(...)`. That reset is a workaround for the weakness described above. It is something every reusing caller has to know about, and nothing in the class enforces it.

A concrete case shows the failure. In the first showing the user presses OK, so `_exitOption` becomes 0. In the second showing, on a caller that skips the reset, the user clicks the window's close box. No handler runs, `setVisible(true)` returns, and `getExitOption()` still answers 0. The caller compares that with `JOptionPane.OK_OPTION`, finds a match, and reads `getOrderedObjects()`. It then applies whatever order the user happened to leave in the control while trying to back out. A Cancel in the first showing followed by a close in the second is harmless only by luck: it leaves 2, which no caller treats as acceptance.

The root cause is that the result is treated as a property of the object when it is really a property of one showing. Two things are needed. The option must be cleared when a new showing begins, and a title-bar close must record `CLOSED_OPTION` actively instead of relying on the field still holding its initial value.

For the first, I override `setVisible(boolean)`. When the argument is true and the dialog is not already visible, it sets `_exitOption` to `JOptionPane.CLOSED_OPTION` before calling `super.setVisible`. The order matters for the modal case. With `APPLICATION_MODAL`, `super.setVisible(true)` blocks until a button or the close box disposes the window, so a reset placed after the call would wipe out the answer the caller is about to read. The `!isVisible()` guard keeps a redundant `setVisible(true)` on an already open modeless dialog from erasing a value set through `setExitOption` while it is open. A `setVisible(false)` call goes straight through and does not change the option.

For the second, I add a `WindowAdapter` whose `windowClosing` sets `CLOSED_OPTION`. `JDialog` delivers the closing event to listeners before it carries out the default close operation, so the value is in place by the time the dispose ends the modal loop. With the reset on show, this listener is strictly belt and braces. I still want it, because it makes the close path say what it means. It also covers a modeless dialog whose option is read after a close, even if some code path left a value in the field in between.

I considered the other fixes the code suggests. One is to change the default close operation to `DO_NOTHING_ON_CLOSE` and route the close box through the Cancel handler. That would turn a close into `CANCEL_OPTION`, a different value from the one callers get today for a fresh dialog, and it would blur the three-way distinction the field is documented to carry. Another is to keep relying on `setExitOption` and document that reusers must call it. That only writes the trap down; it does not remove it. The override keeps every existing value, and the only observable differences are the bug going away and a value set before a showing being replaced.

I also replace the literal -1 initializer with `JOptionPane.CLOSED_OPTION`. The number is the same, so a new dialog reports exactly what it did before, but the reset and the listener now visibly use one named value. That needs imports for `JOptionPane`, `WindowAdapter` and `WindowEvent`. The existing fully qualified `javax.swing.JOptionPane` references in the button handlers still compile alongside the import, so I leave them as they are.

Existing callers keep working. The node classes construct a fresh dialog, show it, and test for `OK_OPTION`. For them, the reset on first show sets -1 over -1, and OK, Cancel and close give 0, 2 and -1 exactly as now. The settings editor's explicit `setExitOption(JOptionPane.CLOSED_OPTION)` before reuse becomes redundant but stays harmless, since it writes the value the show would write anyway. `setExitOption` keeps its signature. Its behaviour changes in one respect: a value set before the dialog is shown is replaced when it becomes visible. Any value set while it is open or after it closes stands. I document that on the setter. The only known caller sets the same value the reset would, so it notices no difference.

The comments need mending too. The field comment currently says a title-bar close "sets no option". That becomes false, so I rewrite it to describe the per-showing lifecycle. The `getOrderedObjects` comment tells callers to check `getExitOption` first. That advice now holds reliably, and I extend the wording to cover a title-bar close alongside Cancel, since the control's data is just as unconfirmed in that case. The ordering data itself is untouched by this work: the control still owns it, and a cancelled or closed showing still leaves the user's rearrangement in the control, as before.

A test should build one dialog, press OK through `jButtonOK.doClick()` on a modeless instance, and assert the option is 0. It should then call `setVisible(true)` again and assert the option has become -1 before anything is clicked. Next it should dispatch a `WINDOW_CLOSING` event and assert the option is still -1 after the dispose. A second case should check that calling `setVisible(true)` on an already visible modeless dialog after calling `setExitOption(JOptionPane.CANCEL_OPTION)` leaves 2 in place. A third should confirm that a freshly constructed dialog reports -1 before it is ever shown.

@@ -12,12 +12,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import org.gartarex.mpvtutil.interfaces.IOrderingSupport;
@@ -25,11 +28,12 @@
 public class ObjectOrderingDialog extends JDialog {
 
     /**
-     * Stays -1 until a button is pressed, and remains -1 when the window is closed from its title
-     * bar, because DISPOSE_ON_CLOSE sets no option; otherwise it holds JOptionPane.OK_OPTION or
-     * CANCEL_OPTION.
+     * Describes the current showing only: JOptionPane.OK_OPTION or CANCEL_OPTION once the matching
+     * button is pressed, and JOptionPane.CLOSED_OPTION otherwise. It is reset to CLOSED_OPTION each
+     * time the dialog becomes visible and set to it again when the window is closed from its title
+     * bar, so a dialog shown more than once never reports the option of an earlier showing.
      */
-    private int _exitOption = -1;
+    private int _exitOption = JOptionPane.CLOSED_OPTION;
     private List<IOrderingSupport> _objectsToOrder;
     private boolean _includeActiveColumn;
     private ObjectOrderingControl _objectOrderingControl;
@@ -57,6 +61,15 @@
         _objectOrderingControl = new ObjectOrderingControl(_objectsToOrder, _includeActiveColumn);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // DISPOSE_ON_CLOSE alone records nothing, so a title-bar close is recorded here as
+        // CLOSED_OPTION instead of leaving whatever option an earlier showing set. The listener
+        // runs before the dispose, so the value is ready when a modal setVisible call returns.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                _exitOption = JOptionPane.CLOSED_OPTION;
+            }
+        });
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -120,17 +133,36 @@
         dispose();
     }
 
+    /**
+     * Clears the option of any earlier showing before the dialog becomes visible, so getExitOption
+     * reports OK_OPTION or CANCEL_OPTION only for a button pressed in the current showing. The reset
+     * happens before the call to the superclass because a modal dialog blocks there until it is
+     * disposed. A call on a dialog that is already visible leaves the option alone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            _exitOption = JOptionPane.CLOSED_OPTION;
+        }
+        super.setVisible(visible);
+    }
+
     public int getExitOption() {
         return _exitOption;
     }
 
+    /**
+     * Sets the reported option directly. A value set before the dialog is shown is replaced by
+     * CLOSED_OPTION when the dialog becomes visible; a value set while it is open or after it has
+     * closed stands until the next showing.
+     */
     public void setExitOption(int option) {
         _exitOption = option;
     }
 
     /**
      * Delegates to the control and keeps no list of its own; the method can also be called after
-     * Cancel, so the caller should check getExitOption first.
+     * Cancel or a title-bar close, so the caller should check getExitOption first.
      */
     public List<IOrderingSupport> getOrderedObjects() {
         return _objectOrderingControl.getOrderedData();
